Fetching the doctor's patient groups always wipes the local group store and rewrites it with whatever the server returns. Some screens only need to see the current server list, for example to preview or compare it, and must not touch what is stored locally. Today they can't get the list without the store being cleared and rewritten as a side effect. We need a way to ask for the fetched groups without them being saved. Existing callers must keep today's fetch-and-replace behaviour unless they opt out.

Right now a successful response goes to onStringSuccess. The list is parsed with JsonParseUtils.parseList over JsonParseUtils.getList(object). A null result calls parseJsonException. Anything else goes to save(cb, groups), and that path always runs deleteAll on the group DAO service and then saves each group on an AsyncTask. Only after that background work does the handler get the list in onPostExecute. There is no path from a successful fetch to the handler that skips the store.

The need is for a caller that wants the server's view of the groups without side effects. The save method is public and takes its own handler, but it does the opposite of what is needed: it always persists. A caller could subclass and override onStringSuccess, but that duplicates the parsing and the null handling. The command itself should carry a switch that decides whether a successful fetch replaces the local store.

I will add a boolean field, isSaveToLocal, that defaults to true. I will not reuse the existing isUseCache field. Its name says something about reading a cache, not about writing one. Callers also already pass a value into it through the two-argument constructor, where the argument is called isDelete. Giving that field new meaning would change what those calls do. A separate field with a true default leaves every existing construction path exactly as it is. That includes the two-argument call from the patient command service, which will still fetch, replace the store and then report.

There are two ways to set the switch. One is a three-argument constructor that chains to the two-argument one, so injection and isUseCache are handled first. The other is a chaining setter, setSaveToLocal, for code that already builds the command with one of the existing constructors. A plain getter sits next to the setter for symmetry. The setter only makes sense before exe, because onStringSuccess reads the field when the response arrives. I will say so in its comment.

In onStringSuccess I will reorder the branches. A null list still goes to parseJsonException first, whatever the switch says. A parse failure is a parse failure whether or not we were going to save. When saving is on, save(cb, groups) runs as it does today. When it is off, the handler gets cb.onComplete(null, groups) directly, with the same null first argument that onPostExecute passes. The file header also needs a sentence about the opt-out path, because it currently says that on success save always wipes the store.

One difference in the opt-out path is timing. With saving on, the handler fires from onPostExecute after the background work. With saving off, it fires synchronously inside onStringSuccess. The response callback from the request layer probably already runs on the main thread, so the handler should still see a main-thread call. That still has to be checked against how ApiRequest delivers onStringSuccess. I don't want to start an AsyncTask that does nothing just to hop threads.

Two examples. Suppose the server returns a list with two groups. Today the store is cleared, both groups are saved, and the handler gets the two-item list. With isSaveToLocal left at true, the result is identical. With it set to false, the handler gets the same two-item list, the store keeps whatever it held before, and no DAO call is made. Now suppose the server returns an empty list. With saving on, the store is emptied and an empty list is reported, as the save comment already documents. With saving off, an empty list is reported and the local groups survive. A response that fails to parse still ends in parseJsonException in both modes.

Nothing else in the file has to change. The save method keeps its signature and its behaviour, so anyone calling it directly sees no difference. The exe override stays a plain pass-through. The field is only read in onStringSuccess and its getter, so no other branch needs updating.

A test should pin down five things. First, the default and two-argument constructions still call deleteAll and save once per group before the handler fires. Second, with saving turned off, neither DAO method is called and the handler gets the parsed list unchanged. Third, a null parse result calls parseJsonException regardless of the switch. Fourth, the three-argument constructor still applies isUseCache as the two-argument one does. Finally, setSaveToLocal should return the same instance, so chaining into exe works.

@@ -2,7 +2,8 @@
  * Downloads the doctor's patient groups and replaces the local group store with them. The
  * constructor injects the patient module. On success the list inside the response is parsed, and a
  * null result goes to parseJsonException. Otherwise save wipes the store, writes every group on a
- * background thread, and reports the list to the handler on the main thread.
+ * background thread, and reports the list to the handler on the main thread. When saving to the
+ * local store is switched off, the parsed list goes straight to the handler and the store is left as it is.
  */
 package com.quavalix.anxindoctor.biz.patient.cmd;
 
@@ -26,6 +27,12 @@
 
     private boolean isUseCache = false;
 
+    /**
+     * Whether a successful fetch replaces the local group store. Defaults to true, which keeps the
+     * behaviour of the existing constructors.
+     */
+    private boolean isSaveToLocal = true;
+
     @Autowired
     PatientModule patientModule;
 
@@ -38,9 +45,30 @@
         this.isUseCache = isUseCache;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the fetched groups
+     * replace the local store. Passing false only reports the server list to the handler.
+     */
+    public FetchGroupsCmd(Context context, boolean isUseCache, boolean isSaveToLocal) {
+        this(context, isUseCache);
+        this.isSaveToLocal = isSaveToLocal;
+    }
+
     public FetchGroupsCmd(Context context) {
         super(context, ApiUrls.groupList);
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Switches saving of the fetched groups to the local store on or off. Must be called before exe.
+     */
+    public FetchGroupsCmd setSaveToLocal(boolean isSaveToLocal) {
+        this.isSaveToLocal = isSaveToLocal;
+        return this;
+    }
+
+    public boolean isSaveToLocal() {
+        return isSaveToLocal;
     }
 
     @Override
@@ -52,10 +80,13 @@
     protected void onStringSuccess(String object) {
         List<PatientGroup> groups = JsonParseUtils.parseList(JsonParseUtils.getList(object), new TypeToken<List<PatientGroup>>() {
         }.getType());
-        if (groups != null) {
+        if (groups == null) {
+            parseJsonException();
+        } else if (isSaveToLocal) {
             save(cb, groups);
         } else {
-            parseJsonException();
+            // Leave the local store untouched and hand the server list straight back
+            cb.onComplete(null, groups);
         }
     }
 
